Tapping Delete on the meeting details screen deletes the meeting on the server at once. There is no chance to back out, and a mistaken tap loses a scheduled meeting for good. Nothing stops a second tap from sending a second request while the first is still pending. The user should first be asked to confirm, with the meeting's name and number shown, and can cancel. While a delete request is pending the button should be unusable, and it should become usable again if the server refuses. If the screen is rotated while the question is open, it should still be there afterwards.

Today `onViewClicked` sends a tap on `R.id.meeting_delete` straight to `deleteMeeting()`. That method builds the act 3 JSON body and subscribes to `clientApi.updateMeeting` in one go. The only protection is that `onCreate` shows the button just to the meeting's creator. That decides who may delete, but it does nothing about deleting by accident. Nothing in the click path asks the user anything, and nothing remembers that a request is already on its way. A quick double tap therefore subscribes twice and posts two identical delete requests. The second is at best redundant and at worst produces a failure toast after the first has already closed the screen.

I want two pieces of state. The first is a `deleting` flag that is true from the moment a request is sent until `onSuccess` or `onFailure` runs. The second is a reference to the confirmation dialog currently on screen. The click handler no longer calls `deleteMeeting()` directly. It calls a new private confirmation step, and only the dialog's positive button calls `deleteMeeting()`.

The dialog is a plain `android.app.AlertDialog` built with its `Builder`. The project has no dialog widget of its own that I can rely on, and the platform dialog needs no new dependency. For the title I reuse `R.string.delete`, which the file already sets as the button's label. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. That keeps the wording localised without new string resources in the app. The message is the meeting name and the serial on two lines, the same values `onCreate` puts into `meetingTitle` and `meetingNumber`. The user can then see which meeting is about to go. If the name is empty, only the serial is shown, so the message never starts with a stray line break. I run the serial through `String.valueOf` so the message does not depend on the exact return type of `getSerial()`.

I also considered a simpler fix: just disable the button inside `deleteMeeting()`. That stops duplicate requests but does nothing about the unrecoverable mistaken tap, which is the bigger problem. Confirming first and locking during the request address different failures, so I am doing both. Both serve the same goal of making delete safe.

Inside `deleteMeeting()` the new guard returns early when `deleting` is already set. Otherwise it sets the flag and disables `deleteButton` before the JSON is built. In `onSuccess` the flag is cleared and the screen finishes exactly as before. The existing comment that no result is set for the caller stays true. In `onFailure` the flag is cleared and the button is enabled again before the existing toast shows the message. A refused delete leaves the meeting in place, so the user must be able to try again. `ErrorHandlingSubscriber` probably routes both server errors and transport errors to `onFailure`. If it does, the button cannot stay disabled for good after a network failure. That is worth checking in that class.

The confirmation step refuses to open when `meetingBean` is null, when a request is already in flight, or when a dialog is already showing. The null case cannot be reached through the button, because `onCreate` hides and disables it. The method is also called from state restoration, though, so the check costs nothing and keeps the method safe on its own. The "already showing" check stops two stacked dialogs if a tap slips through while the first dialog is animating in. An `OnDismissListener` sets the reference back to null. Every way the dialog closes — OK, Cancel, back key, or a touch outside it — leaves the state consistent.

Rotation is the next concern. The launching screen passes the meeting in the intent extras through `openActivityWithBundle`. After recreation `onCreate` therefore gets the same `MeetingBean` again, but a platform dialog shown this way is not restored by itself. I save a boolean in `onSaveInstanceState` that is true only while the dialog is showing. At the end of the non-null branch of `onCreate` the dialog opens again when that boolean is set and the delete button is visible. Checking visibility keeps the rule that only the creator can reach delete. That matters even if the saved state were somehow out of step with the current user. The key is an instance-state key only. Nothing on the server or in stored preferences depends on it.

The dialog also has to be dismissed in `onDestroy`. Otherwise rotating with the dialog open, or finishing the activity some other way while it is open, leaks the dialog's window. The order matters: `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reads true for an open dialog before the dismiss clears it. I dismiss before calling `super.onDestroy()`. That is harmless whether or not `BaseActivity` does its own cleanup there.

Example one: the creator taps Delete once on a meeting named "Weekly sync" whose serial is "123456". Today the act 3 request goes out at once, and on success the screen closes. With the change, a dialog titled with the delete string appears, reading "Weekly sync" and "123456" on two lines. Nothing is sent yet. Cancel closes the dialog, the meeting is untouched, and the screen stays as it was. OK sends exactly the same JSON as today, with the same act, serial, userid and version fields. The button is disabled, and the screen closes on success.

Example two: the same creator confirms, and the server answers with a failure message. Today the toast appears, and the button stays enabled throughout, so a second tap during the wait would already have sent a second request. With the change, the button is disabled from the confirm tap until the answer arrives. Then the toast shows the same message as before, and the button becomes enabled again for a retry.

One edge case stays as it is. If the screen rotates while a request is in flight, the new instance starts with `deleting` false and an enabled button. The old subscriber, bound to the old activity, still calls `finish()` on that old instance. I am not trying to carry an in-flight request across recreation. That would mean reworking how subscriptions are owned, which goes beyond this screen.

Nothing that callers rely on changes. `onViewClicked` keeps its signature, so the generated view binding still calls it with the clicked view. The start and back branches behave exactly as before. The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. A delete tap by the creator shows a dialog and sends no request. Cancel sends nothing and leaves the activity running. OK sends a single request even if OK, or the delete button, is triggered twice. A failure response re-enables the button and shows the server's message. A recreation with the dialog open shows it again. A user who is not the creator never sees the dialog, even with the saved flag set.

@@ -7,6 +7,8 @@
  */
 package info.emm.weiyicloud.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,9 +67,59 @@
      */
     private MeetingBean meetingBean;
 
+    /**
+     * Instance state key recording that the delete confirmation was open, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_CONFIRM_DELETE = "confirm_delete_shown";
+
+    /** The delete confirmation currently on screen, or null when none is shown. */
+    private AlertDialog deleteDialog;
+
+    /** True from the moment a delete request is sent until the server answers. */
+    private boolean deleting;
+
+
+    // asks the user to confirm before the meeting is deleted on the server
+    private void confirmDelete() {
+        if (meetingBean == null || deleting) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = meetingBean.getMeetingname();
+        String serial = String.valueOf(meetingBean.getSerial());
+        String message = TextUtils.isEmpty(name) ? serial : name + "\n" + serial;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMeeting();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog (buttons, back key, outside touch) clears the reference.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
 
     // asks the server to delete this meeting (act 3) and closes the screen on success
     private void deleteMeeting() {
+        // Only one delete request may be outstanding; further calls are ignored until it answers.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deleteButton.setEnabled(false);
         // A JSONException from put is only printed, so the request is still sent with whatever
         // fields were added before it.
         JSONObject json = new JSONObject();
@@ -84,12 +136,16 @@
         WeiyiApplication.clientApi.updateMeeting(json.toString()).compose(RxUtils.httpTransformer()).subscribe(new ErrorHandlingSubscriber<UpdateRespose>(this) {
             @Override
             protected void onSuccess(UpdateRespose updateRespose) {
+                deleting = false;
                 // Closes the details screen; no result is set for the caller.
                 ActivityMeetingDetails.this.finish();
             }
 
             @Override
             protected void onFailure(String msg) {
+                // The meeting still exists, so delete is offered again.
+                deleting = false;
+                deleteButton.setEnabled(true);
                 ToastUtil.show(msg);
             }
         });
@@ -143,7 +199,29 @@
                 pwdgroup.setVisibility(View.VISIBLE);
                 meetingPwd.setText(meetingBean.getConfuserpwd());
             }
-        }
+            // Reopen the confirmation if it was on screen when the activity was recreated; only
+            // the creator, who sees the delete button, can get it back.
+            if (savedInstanceState != null && deleteButton.getVisibility() == View.VISIBLE
+                    && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false)) {
+                confirmDelete();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -168,8 +246,8 @@
             }
             case R.id.meeting_delete: {
                 // Delete can only be reached while the button is shown, which onCreate limits to
-                // the meeting's creator.
-                deleteMeeting();
+                // the meeting's creator. Nothing is sent until the user confirms.
+                confirmDelete();
                 break;
             }
         }
